On the family-tradition page the seven category labels only work once the category list has arrived. A tap made before that is silently lost, and if the list fails to load the labels stay dead until the page is left and opened again. Please make a tap during loading count, so its list opens when the categories arrive, with only the latest tap honoured and none after the user has left the page. After a failed load, tapping a label should try again. When nothing can be opened, a short message should say so.

The page asks for its categories once, when showView calls initTabData with "-6". Everything a label can do depends on infoTagModles, which starts empty and is filled only by parseTag. Until then the loop in intentInfo runs zero times and the method returns without a trace. The comment at the top of the class says as much: label taps do nothing until the response arrives.

The worse case is failure. onErrorM only dismisses the progress display, so the list stays empty for as long as this activity instance lives. Every later tap walks an empty list, and the user gets no hint that the load failed or that reopening the page would help. An unreadable answer ends up much the same, because parseTag prints the JSONException and returns normally.

The common cause is that intentInfo cannot tell three situations apart: the categories are still on their way, they failed to come, or they came and none has this name. All three look like "no match". The page needs to know where its request stands, and that is a small piece of state with three values. A boolean such as "loaded" would merge waiting with failed, and those two need different answers: one should wait, the other should ask again.

I keep the matching first and consult the state only when nothing matches. That order matters because parseTag deliberately keeps the tags it read before an exception. A label whose category is among those opens today, and it has to go on opening even though the load as a whole counts as failed. Checking the state first would take that away.

For a tap while loading I remember the label and open it once the answer is in. Disabling the labels until then would be simpler, but it still throws the tap away and needs a handle on all seven views. Only one label is remembered: a second tap replaces the first, since opening several lists in a row is never what somebody tapping impatiently wants. The progress display may well block taps while it is up, but it can probably be dismissed before the request ends, and a reload has the same window.

For a tap after a failure I remember the label and run showView again, so the retry and the first load share one path. initTabData sets the state back to loading before anything else, which means a further tap during the retry only changes the remembered label and does not start a second request. I prefer this to retrying automatically in onErrorM, which could loop without end on a dead connection.

Retrying brings in a trap that a single load does not have. parseTag appends, and every matching name opens a screen, so a second run after a partial first one would leave duplicates and open the same list twice. The old tags therefore have to go before new ones are added. I clear them just after the JSONArray has been constructed, so an answer that is not an array at all leaves the earlier tags usable.

parseTag also has to report whether it read the whole answer, so it returns true at the end of the try block and false from the catch. An empty array counts as a complete answer: the server has spoken and there is nothing to offer, so asking again on every tap would be pointless. Parents without a "children" array are still skipped and do not make the answer incomplete.

A remembered tap must not surprise someone who has moved on. If the user goes to another screen and the categories then arrive, opening a list on top would be wrong, so onStop forgets the label. That also covers an error callback that arrives during teardown, because without a remembered label the end of the load shows no message and starts nothing. Tapping the image clears it too, since that is a newer wish than the label.

Messages appear only in reply to a tap. A failed first load that nobody has tapped on stays as quiet as it is now. A tap while waiting says that loading is in progress, a remembered tap whose load fails says so and invites another try, and a label with no category in a complete answer says there is no content. I use a plain Toast with literal text, in keeping with the "加载中..." literal beside the progress call.

Take an answer with one parent whose single child has id "12" and infoCategoryName "家规", and a label reading 家规 that is tapped before it arrives. Under the present lines the loop sees size 0, nothing happens, and the tag added a moment later is of no use to that tap. Under the new lines the label is kept, parseTag returns true, and finishTagLoad opens the list with tabId "12".

Now take an answer whose first child is that same one and whose second child lacks infoCategoryName. Today getString throws, the list holds one tag, and a label for the second category is dead for good. With the change parseTag returns false and the state is failed; 家规 still opens at once, while the other label triggers a reload. If the second answer is whole, the list holds two tags rather than three, and the waiting label opens exactly one screen.

Callers notice little. The home fragment opens this page by its class and the view binding calls onViewClicked with the tapped view, and both keep working as they are. One thing still to check is that MyStringCallBack always ends in either onErrorM or onResponseM; if some server answers reach neither, the state would stay at loading and taps would only ever be told to wait.

A test should pin down the order of events more than the texts: a tap before the answer opens one list after it, two taps open only the second, and a tap after an error sends exactly one new request. It should also cover a partial answer followed by a full one giving a single screen per name, and an answer arriving after onStop opening nothing. Duplicate names within one answer should still open one screen each, as they do now.

@@ -2,8 +2,10 @@
  * Builds the family-tradition page. On open it fetches the info category tree for sort id "-6" and
  * flattens each top-level entry's children into infoTagModles. Tapping one of seven text labels
  * finds the category whose name equals the label's trimmed text and opens InfoLstActivity for it.
- * Tapping the image fetches a link model and opens its VRUrl in a web view. Until the category
- * response arrives the list is empty, so label taps do nothing.
+ * Tapping the image fetches a link model and opens its VRUrl in a web view. A label tapped before
+ * the category response arrives is remembered and opened once it does; a label tapped after a
+ * failed load requests the categories again. Only the latest tap counts, and leaving the page
+ * forgets it.
  */
 package com.ralrelix.womenhouse.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,9 +39,23 @@
 public class FamilyWindActivity extends BaseActivity {
   private Unbinder bind;
   /**
-   * Filled by parseTag; intentInfo matches label text against these names.
+   * Filled by parseTag; openMatches compares label text with these names.
    */
   private List<InfoTagModle> infoTagModles = new ArrayList<>();
+
+  /**
+   * Where the category request stands. FAILED also covers an answer that was read only in part.
+   */
+  private enum TagState {
+    LOADING, LOADED, FAILED
+  }
+
+  private TagState tagState = TagState.LOADING;
+  /**
+   * The label tapped while its category was not there yet, or null when no tap is waiting.
+   */
+  private TextView pendingLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,16 +69,18 @@
     initTabData("-6");
   }
   private void initTabData(String sortId) {
+    tagState = TagState.LOADING;
     Tips.showProgress(this,"加载中...");
     MyStringCallBack callBack = new MyStringCallBack() {
       @Override
       public void onErrorM(Request request, Exception e) {
         Tips.dismissProgress();
+        finishTagLoad(false);
       }
       @Override
       public void onResponseM(String s) {
         Tips.dismissProgress();
-        parseTag(s);
+        finishTagLoad(parseTag(s));
       }
     };
     callBack.setActivity(this);
@@ -69,13 +88,31 @@
   }
 
   /**
+   * Records how the category request ended and serves the label that was waiting for it, if any.
+   * A partly read answer can still hold the wanted category, so matching is tried either way.
+   */
+  private void finishTagLoad(boolean complete) {
+    tagState = complete ? TagState.LOADED : TagState.FAILED;
+    if (pendingLabel == null) {
+      return;
+    }
+    TextView label = pendingLabel;
+    pendingLabel = null;
+    if (!openMatches(label)) {
+      showTagMessage(complete ? "暂无相关内容" : "加载失败，请点击重试");
+    }
+  }
+
+  /**
    * Expects a JSON array of objects, each with a "children" array whose items carry "id" and
    * "infoCategoryName". For example, one parent with two children adds two tags. A JSONException
-   * ends parsing but keeps the tags already added.
-   */
-  private void parseTag(String s) {
+   * ends parsing but keeps the tags already added. Returns true only if the whole answer was read.
+   */
+  private boolean parseTag(String s) {
     try {
       JSONArray ja = new JSONArray(s);
+      // A reload replaces the tags of an earlier, partly read answer instead of doubling them.
+      infoTagModles.clear();
       for (int i = 0; i < ja.length(); i++) {
         JSONObject jsonObject = ja.getJSONObject(i);
         JSONArray childOne = jsonObject.optJSONArray("children");
@@ -94,8 +131,10 @@
         }
       }
 
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
+      return false;
     }
   }
   @Override
@@ -106,18 +145,53 @@
     super.onDestroy();
     bind.unbind();
   }
+  @Override
+  protected void onStop() {
+    // The user has moved on, so a late category response must not open a list on top.
+    pendingLabel = null;
+    super.onStop();
+  }
+  /**
+   * Opens the label's category. Without a match the state of the category request decides: wait
+   * for it, send it again, or tell the user that there is nothing to open.
+   */
+  private void intentInfo(TextView tv_content) {
+    pendingLabel = null;
+    if (openMatches(tv_content)) {
+      return;
+    }
+    switch (tagState) {
+      case LOADING:
+        pendingLabel = tv_content;
+        showTagMessage("正在加载，请稍候");
+        break;
+      case FAILED:
+        // Remembered before the request goes out, so that its answer finds the label.
+        pendingLabel = tv_content;
+        showView();
+        break;
+      default:
+        showTagMessage("暂无相关内容");
+    }
+  }
   /**
    * Compares each category name with the label's trimmed text. Every match opens a list, so a
-   * duplicate name would open more than one screen.
-   */
-  private void intentInfo(TextView tv_content) {
+   * duplicate name would open more than one screen. Returns whether anything was opened.
+   */
+  private boolean openMatches(TextView tv_content) {
+    boolean opened = false;
     for (int i = 0; i <infoTagModles.size() ; i++) {
       InfoTagModle model = infoTagModles.get(i);
       String infoCategoryName = model.getName();
       if (tv_content.getText().toString().trim().equals(infoCategoryName)) {
         toLst(tv_content,model);
-      }
-    }
+        opened = true;
+      }
+    }
+    return opened;
+  }
+  private void showTagMessage(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
   private void toLst(TextView tv_content,InfoTagModle model) {
 
@@ -139,6 +213,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()){
       case R.id.img_jfjx:
+        // The latest tap wins over a label that is still waiting for its category.
+        pendingLabel = null;
         getVRUrl();
         break;
       case R.id.tv_famiy_1:
